The packet writer always frames outgoing data into 512-byte packets, because the size is a fixed static value passed straight to the buffer. A session that has agreed a larger network packet size with the server still sends everything in 512-byte pieces, so large requests cost far more packets and headers than they should. I want callers to be able to choose the packet size when they create the writer. The existing way of creating it must keep giving 512-byte packets. Sizes that cannot fit in the header's two-byte length field, or that leave no room for data after the header, should be rejected up front.

Today the only constructor hands the static `packetSize`, which is 512, to the `PacketOutputBuffer` superclass as its capacity. Everything else in the class already works from `super.capacity`, not from the constant. `writeHeader` puts `super.capacity` into the length field. `finishPacket` compares `super.position` against `super.capacity` to decide whether the length needs patching. So the fixed size is decided in exactly one place, the constructor. Only that place stops a caller from framing packets at any other size.

I will add a second constructor that takes the size as a fourth argument. The existing three-argument constructor will delegate to it with `packetSize`. That keeps the current signature and behaviour exactly: `TdsSession` builds the writer with a stream, a null socket and the plain-text flag, and it still gets 512-byte packets. I considered making `packetSize` settable after construction. That does not work well, because the capacity belongs to the superclass and is fixed when it is built. Changing the size partway through a message would also leave `statusPosition` and the already written length field out of step. Fixing the size at construction is the only safe point.

The size needs checking before it reaches the superclass. The header is eight bytes: type, status, the two-byte length, two zero bytes, then 1 and 0. `writeHeader` counts those eight bytes into `super.position`. A size of eight or less would leave no room for a single body byte. At the other end, the length goes out through `putShort`, so anything above 0xFFFF cannot be written in two bytes. Take a request of 70000: the header would claim a length that does not match what is actually sent. The check therefore accepts sizes from 9 up to 65535 and throws `IllegalArgumentException` otherwise. Java does not allow statements before `super(...)`, so the check lives in a private static helper that returns the size. The constructor passes the helper's result straight into the super call.

To keep the header length in one place, I will give the eight bytes a named constant and use it in `writeHeader` in place of the literal `+= 8`. A second constant names the two-byte limit. The bound check reads in the same terms the header comment uses. The unchanged static `packetSize` remains the default.

Callers that choose a size will probably want to read it back, and they may also want to know how much data one packet carries. I will add a getter that returns `super.capacity`. A second getter returns the capacity minus the header length. Neither needs new state: the superclass already holds the capacity.

The class comment opens by saying the writer frames data into 512-byte packets. That stops being true once the size is a choice, so it should say the packets are fixed-size and 512 bytes unless another size is given.

Here is how the values work out. With the old constructor, capacity is 512. A message with 100 body bytes ends with `super.position` at 108, which is below 512. `finishPacket` patches 108 into the length field. A full packet carries 504 body bytes and keeps 512 as its length. All of this is the same under the new code. With the new constructor and a size of 2048, a full packet carries 2040 body bytes and its header says 2048. The same 100-byte message still gets length 108 patched in. Today the same 2040 bytes of body would need five packets; under the new code they need one.

Nothing in the status handling depends on the size. `sendPacket` still rewrites the byte at `statusPosition` to 1. The type-6 path still writes a fresh header. The type-2-to-15 switch still keys off `super.packetCount`. The Integer.MAX_VALUE seek in `finishPacket` also does not care about the size. The wire format stays the same. Only the value in the length field and the point at which a packet fills up follow the chosen size, as the header already allows.

A test should build a writer through the old constructor and confirm the packet size is 512 and the payload size is 504. It should build one with 2048 and check that a full packet's header carries 2048 in the length field. It should also check that a short final packet still gets its true length patched. Finally, it should confirm that sizes 8 and 65536 throw, while 9 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Frames outgoing data into 512-byte packets on top of PacketOutputBuffer, each opened by an
- * eight-byte header. writeHeader records where the status byte sits, finishPacket patches the true
+ * Frames outgoing data into fixed-size packets on top of PacketOutputBuffer, each opened by an
+ * eight-byte header. Packets are 512 bytes unless another size is given when the writer is built.
+ * writeHeader records where the status byte sits, finishPacket patches the true
  * length into a short packet, and sendPacket sets the status byte to 1 before the superclass
  * sends. The type given to setPacketType is read each time a header is written.
  */
@@ -17,16 +18,46 @@
     private static String footprint = "$Revision: #1 $";
     private int packetType;
     private static int packetSize = 512;
+    // Bytes taken by the header that writeHeader puts at the start of every packet.
+    private static final int HEADER_LENGTH = 8;
+    // The length field in the header is two bytes wide, so no packet may be longer than this.
+    private static final int MAX_PACKET_SIZE = 0xFFFF;
     int statusPosition;
     public Socket socket; // debug
 
     public SybasePacketWriter(com.obvivio.sybaseutil.PositionedOutput targetStream, Socket socket, boolean sessionPlainText) {
-        super(targetStream, packetSize, sessionPlainText);
+        this(targetStream, socket, sessionPlainText, packetSize);
+    }
+
+    // Builds a writer whose packets are size bytes long, header included, for sessions that have
+    // agreed a network packet size other than the default with the server.
+    public SybasePacketWriter(com.obvivio.sybaseutil.PositionedOutput targetStream, Socket socket, boolean sessionPlainText,
+                              int size) {
+        super(targetStream, checkPacketSize(size), sessionPlainText);
         this.socket = socket;
+    }
+
+    // A packet must hold the header and at least one byte of data, and its length must fit the
+    // two-byte length field.
+    private static int checkPacketSize(int size) {
+        if (size <= HEADER_LENGTH || size > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("Packet size " + size + " must be between "
+                + (HEADER_LENGTH + 1) + " and " + MAX_PACKET_SIZE);
+        return size;
     }
 
     public void setPacketType(int type) {
         packetType = type;
+    }
+
+    // The length of a full packet, header included.
+    public int getPacketSize() {
+        return super.capacity;
+    }
+
+    // The number of data bytes a full packet carries after its header.
+    public int getPayloadSize() {
+        return super.capacity - HEADER_LENGTH;
     }
 
     @Override
@@ -49,7 +80,7 @@
         putByte(0);
         // The header bytes are type, status, a two-byte length, a two-byte zero, then 1 and 0.
         // Counting them in position makes the length patched by finishPacket include the header.
-        super.position += 8;
+        super.position += HEADER_LENGTH;
     }
 
     // Goes back to the header of the current packet and patches in its real length.
